The extended SQL dialect decides when a text column becomes a long text column from a fixed size of 256. Anything larger is declared as long text: it loses its default value clause and is indexed on a size prefix. That limit cannot be changed. A table with a 300-character key or code column always ends up as long text, even where the target server can store it as an ordinary sized column. The limit should be configurable on each dialect instance, both when the dialect is built and afterwards. Existing users must keep exactly today's output.

Today the dialect treats text columns of type 2 and 39 in two places, and each place tests the size against the literal 256 on its own. In buildColumnDefinition the test reads pCol.getSize() into length and checks length > 256. When that holds, it appends STRINGS[9] and sets complete to false, so the default value clause is skipped. Otherwise it appends STRINGS[23], then the length, then an empty string. In buildCreateStatements the same test decides how a key column is indexed. It reads dbType from col.getType(), and when the type is 2 or 39 and col.getSize() > 256, it appends the size followed by STRINGS[33]. The comment there says long text columns are indexed on a prefix of their size.

So one rule, "this text column is long text", is written twice with a magic number. Nobody can adjust it. If someone changed one of the two literals by hand, the column definition and its key would disagree: the column would be declared one way and indexed as if it were the other. The missing option and the duplication have the same cause, so I fix both together.

I want one threshold per dialect instance, with a public default of 256, and a single helper that answers whether a given column counts as long text. The helper checks the type (2 or 39) and compares the size with the instance threshold using the same strict greater-than as today. A column of exactly the threshold size stays a sized column, which matches the current boundary at 256.

I considered passing the threshold as a parameter to buildColumnDefinition. That overrides a method of the dialect contract, so its signature must stay as it is, and buildCreateStatements calls it internally anyway. A static setting would affect every dialect in the process, which is wrong when one program talks to two servers with different limits. An instance field with a constructor argument and a setter is the natural fit.

The class has no constructor today, so the compiler supplies a no-argument one, and callers create it with new ExtendedSqlDialect(). Adding a constructor that takes the threshold would remove that implicit constructor. I therefore declare the no-argument constructor explicitly. It only calls super(), which must already exist in JdbcSqlDialect because the implicit constructor compiles today. The new constructor delegates to this() and then to the setter, so validation lives in one place.

The threshold has to be validated. A value of 0 or below would turn every text column, even a one-character one, into long text. That silently drops all default values and forces prefix indexes everywhere, so it is almost certainly a mistake by the caller. I reject anything below 1 with an IllegalArgumentException that carries the rejected value. The getter returns the current value so callers can read it back. Integer.MAX_VALUE is allowed and disables the conversion, because no column size can exceed it.

In buildColumnDefinition, the case 2 and 39 branch keeps reading length from pCol.getSize(), because the sized-column output still appends it. Only the condition changes from length > 256 to a call to the helper. The complete = false assignment stays in the long text branch, so the default value rule follows the threshold automatically.

In buildCreateStatements, the local dbType exists only for the type check, and that check moves into the helper. I drop the local and test the helper directly. The comment about indexing on a prefix of the size stays correct. The prefix length is still col.getSize() followed by STRINGS[33], so that part of the output does not change.

Take a column of type 2 and size 300 with a default value. Today buildColumnDefinition produces the quoted name, a space, and STRINGS[9], with no default clause. As a key, its part in sqlKey gets 300 and STRINGS[33] appended. With the default threshold, the new code gives exactly the same output. With a dialect built with 1000, the same column becomes STRINGS[23] followed by 300, then STRINGS[19] and the formatted default value. Its key part ends with the empty string instead of the size prefix.

A second example is a type 39 column of size 256. Under the old test 256 > 256 is false, so it is a sized column. Under the new test with the default threshold it is also a sized column. With the threshold set to 200, it becomes long text and loses its default clause. That is the intended effect of lowering the limit.

Other types are unaffected. Case 28 appends STRINGS[23] and the size unconditionally today and is not part of the long text rule, so it stays as it is. The memo-like types 24 and 38 go through their own cases in buildColumnDefinition and never reach the helper there. The known result where the memo column's definition is "memo " therefore keeps its value. countRows, getLastErrorCode and the index builders do not touch text sizes, and their behaviour, including the -1 and 99 results a caller sees today, is unchanged.

Making the helper protected rather than private lets a subclass dialect refine the rule, for example to count other text types. The two existing call sites then follow such an override without duplicating the check again. Making it public would put an internal decision into the dialect's API for no need.

A test should pin down several things. The default is 256, and the no-argument constructor and the threshold constructor with 256 produce identical create statements. A column sized exactly at the threshold stays sized, and one above it becomes long text. With a raised threshold, a 300-character key column no longer gets a size prefix in its index part and keeps its default value. Construction with 0 or a negative value, and the setter with such values, throw IllegalArgumentException. Changing the threshold through the setter after construction affects the next call to buildColumnDefinition.

Callers see the following: an explicit public no-argument constructor that behaves like today's implicit one, a new constructor taking the threshold, the public constant holding the default, a getter and a validating setter, and the protected helper. Nothing else in the generated SQL changes unless a caller picks a threshold other than 256.

@@ -15,6 +15,15 @@
 		SqlDialect {
 	private static final String[] STRINGS = new String[39];
 
+	/**
+	 * Default size above which a text column is declared as a long text
+	 * column instead of a sized column.
+	 */
+	public static final int DEFAULT_MAX_INLINE_TEXT_LENGTH = 256;
+
+	/** Size above which a text column is declared as a long text column. */
+	private int maxInlineTextLength = DEFAULT_MAX_INLINE_TEXT_LENGTH;
+
 	static {
 		char[] chars = "".toCharArray();
 		if (chars.length==1) chars[0]^=50;
@@ -172,6 +181,47 @@
 		if (chars.length==1) chars[0]^=50;
 		for (int i=0,count=chars.length;i<count;chars[i]^=i%5==0?68 :i%5==1?64 :i%5==2?120 :i%5==3?55 :50 ,++i);		
 		STRINGS[38] = new String(chars).intern();
+	}
+
+	/**
+	 * Builds a dialect using the default inline text length.
+	 */
+	public ExtendedSqlDialect() {
+		super();
+	}
+
+	/**
+	 * Builds a dialect declaring text columns larger than the given size
+	 * as long text columns.
+	 *
+	 * @param pMaxInlineTextLength largest size kept as a sized text column
+	 * @throws IllegalArgumentException if the size is lower than 1
+	 */
+	public ExtendedSqlDialect(int pMaxInlineTextLength) {
+		this();
+		setMaxInlineTextLength(pMaxInlineTextLength);
+	}
+
+	/**
+	 * @return the largest size kept as a sized text column
+	 */
+	public int getMaxInlineTextLength() {
+		return maxInlineTextLength;
+	}
+
+	/**
+	 * Sets the size above which a text column is declared as a long text
+	 * column, loses its default value and is indexed on a prefix.
+	 *
+	 * @param pMaxInlineTextLength largest size kept as a sized text column
+	 * @throws IllegalArgumentException if the size is lower than 1
+	 */
+	public void setMaxInlineTextLength(int pMaxInlineTextLength) {
+		if (pMaxInlineTextLength < 1) {
+			throw new IllegalArgumentException(
+					"Invalid inline text length: " + pMaxInlineTextLength);
+		}
+		maxInlineTextLength = pMaxInlineTextLength;
 	}
 
 	public String getSqlSuffix() {
@@ -261,10 +311,8 @@
 				sqlKey.append("");
 			} else if (col.isKey() || col.isPrimaryKey()) {
 				sqlKey.append("").append(col.getSqlName(true,this));
-				int dbType = col.getType();
 				// long text columns are indexed on a prefix of their size
-				if ((dbType == 2 || dbType == 39)
-						&& col.getSize() > 256) {
+				if (isLongText(col)) {
 					sqlKey.append("").append(col.getSize())
 							.append(STRINGS[33]);
 				} else {
@@ -293,7 +341,7 @@
 		case 2:
 		case 39:
 			int length = pCol.getSize();
-			if (length > 256) {
+			if (isLongText(pCol)) {
 				colSQL.append(STRINGS[9]);
 				complete = false;
 			} else {
@@ -383,6 +431,19 @@
 		}
 
 		return colSQL.toString();
+	}
+
+	/**
+	 * Tells whether a text column is larger than the inline text length and
+	 * therefore is declared and indexed as a long text column.
+	 *
+	 * @param pCol the column to check
+	 * @return true for a text column larger than the inline text length
+	 */
+	protected boolean isLongText(ColumnDefinition pCol) {
+		int dbType = pCol.getType();
+		return (dbType == 2 || dbType == 39)
+				&& pCol.getSize() > maxInlineTextLength;
 	}
 
 	@Override
